A built login component does not own its parts. It keeps a reference to the builder that made it and reads the module and the app component from that builder on every inject. Any setter called on the builder after build() therefore silently changes what an existing component injects. One builder used for two builds gives two components that share the same mutable parts. The component should fix its view module and app component at build time. Injection should also be laid out in the usual generated form, with the presenter's dependencies built in one place each.

Right now the component's only state is the `builder` it was created from. `inject` reaches through it for everything: `builder.loginPresenterModule.provideLoginContractView()` for the view, `builder.appComponent::Application` for the lazy application, and `builder.appComponent.serviceManager()` and `builder.appComponent.Application()` for the repository and the DAO. The Builder's setters are public and still return the same object after `build()`, and `build()` passes `this` straight to the constructor. The component and its builder are therefore one piece of mutable state, even though `build()` makes a point of checking both parts before handing a component out.

Here is a concrete case. Someone takes a builder, sets app component A and module M1, and calls build to get c1. They then call `loginPresenterModule(M2)` on the same builder to build a second component. After that, `c1.inject(activity)` builds its presenter with M2's view, not M1's. Nothing fails: the activity simply gets a presenter wired to the wrong view. With the new lines, c1 copies M1 and A into its own fields in the constructor, and later setter calls only reach components built afterwards. The second build gets M2 and the first keeps M1.

The cause is holding the builder rather than what it holds. I want the component to copy `loginPresenterModule` and `appComponent` into `private final` fields in the constructor. The setters already reject null through `Preconditions.checkNotNull`, and `build()` already refuses a missing part, so the copied fields are never null and need no extra check. The `builder` field goes away completely. That way no later line can reach back into the builder by accident.

One alternative the code itself suggests is to make the Builder single-use, so that a second `build()` or any setter after `build()` throws. That would change behaviour for a caller that legitimately reuses a builder, and it adds new exceptions the task does not ask for. Copying the parts makes reuse safe instead of forbidden. Another alternative is to keep the builder but clone it in `build()`. That keeps a whole mutable object around when two references are all the component needs.

While the constructor changes, I also want to reshape `inject` into the form the class comment claims it follows. Today one method builds the presenter, runs the base presenter injector, sets two fields, and injects the activity. I will split this into small private steps. `getVertifyCodeRepository` and `getAccountBeanGreenDaoImpl` build the two dependencies from the copied app component. `getLoginPresenter` constructs the presenter from the copied module and passes it to `injectLoginPresenter`, which does the members injection. `injectLoginActivity` hands the result to the activity. `inject` becomes a single call. Each dependency then has exactly one place where it is built, which is what a maintainer looks for when adding another field to the presenter.

The order of calls must not change, because the presenter constructor and the base injector may depend on it. The view is still read first, in the presenter constructor. Then come `injectApplication` with a method reference that only calls `Application()` when the presenter asks, then `injectMethods`, then `serviceManager()` for the repository, and finally `Application()` for the DAO. The two fields are still assigned before the activity receives the presenter. The activity still gets a provider lambda that returns the one presenter made for that call. A fresh presenter, repository and DAO are still made on every inject, because none of the helper methods cache anything. Scoping is not part of this change.

The comments need matching care. The file header describes the builder's checks and now also states that the component keeps its own copy of both parts. The class javadoc gets a sentence about the parts being fixed at build. The existing inline comments about a new presenter per call, the lazy `Application()` and the single-instance lambda move next to the code they describe. `build()` gains a sentence saying each call snapshots the current parts. Its existing remark that a missing part fails at build time rather than on inject stays true.

For callers nothing changes in shape. `LoginActivity` calls `DaggerLoginComponent.builder()` and presumably chains the two setters and `build()`, so it gets the same `LoginComponent` as before. The builder's method names, the null rejection, and the `IllegalStateException` messages stay exactly as they are. The `LoginComponent` interface is untouched, and all new methods are private.

A test should build c1 from a builder, change the module on that builder, build c2, and inject an activity through each. It should then assert that the two presenters were constructed with their respective modules' views. A second case should inject twice through one component and assert two distinct presenters, each with its repository and DAO set before the activity's provider is read. A third should confirm that `build()` still throws with the same message when either part is missing.

@@ -2,7 +2,8 @@
  * Builds LoginActivity's presenter by hand on each inject call. The view comes from
  * LoginPresenterModule; the Application, ServiceManager and a new repository and DAO come from
  * AppComponent. The presenter is then handed to the activity. Builder.build refuses to create the
- * component unless both the module and the app component were set.
+ * component unless both the module and the app component were set, and the component keeps its own
+ * copy of both, so a builder that is changed or reused afterwards does not affect it.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -16,12 +17,17 @@
 
 /**
  * Written by hand in the form Dagger generates: one new presenter per injection, over the app's ServiceManager.
+ * The module and app component are fixed when the component is built.
  */
 public final class DaggerLoginComponent implements LoginComponent {
-    private final Builder builder;
+    // Taken from the builder once at build time. The builder itself is not kept, so setter calls
+    // made on it after build only reach components built later.
+    private final LoginPresenterModule loginPresenterModule;
+    private final AppComponent appComponent;
 
     private DaggerLoginComponent(Builder builder) {
-        this.builder = builder;
+        this.loginPresenterModule = builder.loginPresenterModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -30,19 +36,41 @@
 
     @Override
     public void inject(LoginActivity activity) {
-        // A new presenter is made on every inject call, tied to the view the module holds.
-        LoginPresenter presenter = new LoginPresenter(builder.loginPresenterModule.provideLoginContractView());
+        injectLoginActivity(activity);
+    }
+
+    private VertifyCodeRepository getVertifyCodeRepository() {
+        return new VertifyCodeRepository(appComponent.serviceManager());
+    }
+
+    private AccountBeanGreenDaoImpl getAccountBeanGreenDaoImpl() {
+        return new AccountBeanGreenDaoImpl(appComponent.Application());
+    }
+
+    private LoginPresenter getLoginPresenter() {
+        // A new presenter is made on every call, tied to the view the module holds.
+        LoginPresenter presenter = new LoginPresenter(loginPresenterModule.provideLoginContractView());
+        return injectLoginPresenter(presenter);
+    }
+
+    private LoginPresenter injectLoginPresenter(LoginPresenter instance) {
         // The method reference acts as a Provider, so Application() is only called when the
         // presenter asks for it.
-        BasePresenter_MembersInjector.injectApplication(presenter, builder.appComponent::Application);
-        BasePresenter_MembersInjector.injectMethods(presenter);
+        BasePresenter_MembersInjector.injectApplication(instance, appComponent::Application);
+        BasePresenter_MembersInjector.injectMethods(instance);
         // These two fields are set directly, so they are in place before the activity receives the
         // presenter.
-        presenter.mVertifyCodeRepository = new VertifyCodeRepository(builder.appComponent.serviceManager());
-        presenter.mAccountBeanGreenDao = new AccountBeanGreenDaoImpl(builder.appComponent.Application());
+        instance.mVertifyCodeRepository = getVertifyCodeRepository();
+        instance.mAccountBeanGreenDao = getAccountBeanGreenDaoImpl();
+        return instance;
+    }
+
+    private LoginActivity injectLoginActivity(LoginActivity instance) {
+        LoginPresenter presenter = getLoginPresenter();
         // The lambda always returns this same presenter, so every get on the provider yields one
         // instance.
-        BaseActivity_MembersInjector.injectPresenter(activity, () -> presenter);
+        BaseActivity_MembersInjector.injectPresenter(instance, () -> presenter);
+        return instance;
     }
 
     public static final class Builder {
@@ -54,7 +82,9 @@
 
         public LoginComponent build() {
             // Both parts are checked here, so setters may be called in any order, but a missing
-            // one fails at build time rather than on inject.
+            // one fails at build time rather than on inject. Each call returns a component holding
+            // the parts set at that moment, so the builder may be changed and built again without
+            // touching components it already made.
             if (loginPresenterModule == null) {
                 throw new IllegalStateException(LoginPresenterModule.class.getCanonicalName() + " must be set");
             }
